The image input code only handles one kind of model. Whether a model is quantized is a fixed setting that is always off, so a model that takes 8-bit input gets float data of the wrong size. The quantized branch would also turn every channel into 0 or 1. Asking for grayscale input makes the buffer one channel deep, but every pixel is still written as three channels, so the fill overflows part way through the first frame.

The input buffer should follow the model's own input type (uint8 or float) and the grayscale choice. Existing float RGB models must keep getting exactly the same bytes.

Today the base class decides the input layout from two things. One is the `grayscaleImage` constructor argument, which only sets `pixelSize` to 1 or 3 when the direct buffer is allocated. The other is a private `Boolean isQuantized` field hard-wired to `false`. `prepareImageData` ignores the first completely and always writes red, green and blue per pixel. It does check the second, but since that field can never become true, only the float branch ever runs.

That leaves two real defects. The first is grayscale. With `grayscaleImage` true and a float model, the buffer holds `inputSize * inputSize * 1 * 4` bytes, while the loop writes 12 bytes per pixel. For a 128 input the buffer is 65536 bytes. The loop hits `BufferOverflowException` after 5461 pixels, in row 43 of 128. So the flag is exposed as a constructor parameter but cannot actually be used.

The second is quantization. Even if `isQuantized` were flipped by hand, the quantized branch divides the channel by `IMAGE_STD` and then casts the resulting float in 0.0–1.0 to a byte. Every channel below 255 becomes 0 and 255 becomes 1. A uint8 model expects the raw 0–255 value, so that branch is wrong as written. Because the flag is a fixed constant, there is also no way for a subclass to say "this model is quantized".

The model file already knows the answer. The TensorFlow Lite `Interpreter` exposes its input tensor through `getInputTensor(0)`, and `dataType()` on that tensor reports `DataType.UINT8` or `DataType.FLOAT32`. The interpreter is created in the constructor before the buffer is sized. So I can read the type right after the interpreter is built and store it in a `final boolean isQuantized`. A model then gets the layout it declares without any caller having to pass a flag. I rejected adding a new constructor parameter for quantization. It would force both Kotlin subclasses to change, and it would duplicate information the model carries and could disagree with it. I only treat `UINT8` as quantized. Any other type keeps the float path, which is exactly what every model gets today. Signed int8 inputs would need the tensor's scale and zero point, and that is a separate concern.

For grayscale I keep the constructor flag, because the caller owns that choice. I store it as `final boolean isGrayscale` next to `isQuantized` so the fill loop can honour it. The single channel is luminance, computed with the usual BT.601 weights 0.299, 0.587 and 0.114. I keep these as named constants beside `IMAGE_STD` rather than as bare literals in the loop. The weights sum to 1, so a white pixel gives 255 and the 0–255 range is preserved.

To avoid four near-identical branches in the loop, I pull the write of one channel into a small private `putChannel(float value)`. Its argument is a channel value in 0–255. It writes `(byte) Math.round(value)` for a quantized model and `value / IMAGE_STD` as a float otherwise. The loop then unpacks red, green and blue once per pixel. It calls `putChannel` three times for colour or once with the luminance for grayscale. Casting a rounded 0–255 int to byte keeps the unsigned bit pattern: 255 becomes `(byte) -1`, which the interpreter reads as 0xFF.

I have to make sure existing float RGB models see identical bytes. The current code computes `((val >> 16) & 0xFF) / IMAGE_STD`, with an int divided by a float. Under the new lines the int channel is widened to a float parameter and then divided by the same `IMAGE_STD`. Both promote the same int to float before dividing, so the results match bit for bit. Channel order stays red, green, blue, and the buffer is still in native order.

Here is one example pixel, `0xFF804020`, so red 128, green 64, blue 32. Today on a float RGB model it gives 0.50196, 0.25098 and 0.12549, and it gives the same three floats after the change. On a uint8 RGB model it becomes the bytes 0x80, 0x40 and 0x20. The old quantized branch would have written 0, 0, 0 had it ever run. With grayscale on a float model, the luminance is 0.299·128 + 0.587·64 + 0.114·32 = 38.272 + 37.568 + 3.648 = 79.488, which is written as 79.488 / 255 ≈ 0.3117. On a uint8 grayscale model the same pixel is the single byte 79.

The buffer size follows automatically. `pixelSize` now comes from `isGrayscale` and `numBytesPerChannel` from the detected `isQuantized`, so a grayscale uint8 model with a 128 input gets 128·128·1·1 = 16384 bytes, and the loop writes exactly that many. I keep the existing 224 float RGB example in the comment and add this one beside it. I also extend the class header comment to say that the buffer layout now follows the model's input type and the grayscale flag.

`isQuantized` changes from a boxed `Boolean` with an initialiser to a `final boolean` assigned once in the constructor. The assignment sits after both interpreter branches, so it is definitely assigned before the buffer-sizing code reads it. Nothing else in the constructor reads it earlier.

Subclasses probably read output tensors and may need to know how the input was encoded, for example to match the output quantization. So I add two public getters, `isQuantized()` and `isGrayscale()`, next to `getInputSize()` and in its spacing style. Java lets a method share its name with the private field, and Kotlin subclasses can call these as ordinary methods. Nothing existing is renamed.

Both known subclasses pass `false` for grayscale. They feed a guitar classifier at 128 and a detector at 320. If their models are float, as they probably are given that the current float-only buffer works for them, nothing they see changes. If either model actually took uint8 input, it would today be rejected by the interpreter for a byte-count mismatch, and after this change it would work. That still has to be checked against the shipped models, but neither outcome breaks a working caller.

Some edge cases remain. The bitmap-bounds behaviour is unchanged: the loop still reads the top-left `inputSize` square with row stride `w`. A `DataType` import becomes necessary and is the only new dependency, and it comes from the library the file already uses. The GPU options already allow quantized models, so the delegate path needs no change.

A test should build each of the four combinations and fill them from a known bitmap. For float RGB it should assert the exact floats above, matching today's output. For uint8 RGB it should check the raw bytes. For float and uint8 grayscale it should check 0.3117 and 79 for the example pixel. For each combination it should check that the buffer's position after filling equals its capacity, so that neither an overflow nor a short write goes unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TensorFlow Lite interpreter for square image input: the constructor memory-maps the
  * model from the app's assets, optionally attaches a GPU delegate, and allocates one direct input
- * buffer. prepareImageData refills that buffer from a bitmap on each call, and the buffer and
+ * buffer whose layout follows the model's input tensor type (uint8 or float) and the grayscale
+ * flag. prepareImageData refills that buffer from a bitmap on each call, and the buffer and
  * interpreter are exposed as protected fields. close releases the interpreter and then the
  * delegate.
  */
@@ -18,20 +19,33 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 
+import org.tensorflow.lite.DataType;
 import org.tensorflow.lite.Interpreter;
 import org.tensorflow.lite.gpu.GpuDelegate;
 
 public abstract class TFLiteManagerBase<T> {
 
     /**
-     * Chooses one byte or four bytes per channel in both the buffer size and the fill loop; as it
-     * is false, the float layout is used.
-     */
-    private Boolean isQuantized = false;
+     * Whether the model's first input tensor holds unsigned 8-bit values rather than 32-bit
+     * floats. Read from the model in the constructor; it chooses one byte or four bytes per
+     * channel in both the buffer size and the fill loop.
+     */
+    private final boolean isQuantized;
+    /**
+     * Whether each pixel is written as a single luminance channel instead of red, green and blue.
+     */
+    private final boolean isGrayscale;
     /**
      * Divisor that scales a 0–255 channel into 0.0–1.0; for example, 128 becomes about 0.502.
      */
     private static final float IMAGE_STD = 255.0f;
+    /**
+     * BT.601 weights that fold red, green and blue into one luminance value in 0–255; they sum
+     * to 1, so white stays 255.
+     */
+    private static final float LUMA_RED = 0.299f;
+    private static final float LUMA_GREEN = 0.587f;
+    private static final float LUMA_BLUE = 0.114f;
 
     // Pre-allocated buffers.
     protected ByteBuffer imgData;
@@ -40,6 +54,16 @@
     private GpuDelegate gpuDelegate;
 
 
+    /**
+     * Loads the model and sizes the input buffer for it.
+     *
+     * @param assets         asset manager holding the uncompressed model file
+     * @param modelFilename  name of the model inside the assets
+     * @param inputSize      width and height of the square input in pixels
+     * @param grayscaleImage true to feed one luminance channel per pixel, false for red, green
+     *                       and blue
+     * @param useGPU         true to run the model through a GPU delegate
+     */
     TFLiteManagerBase(AssetManager assets,
                              String modelFilename,
                              int inputSize,
@@ -47,6 +71,7 @@
                              boolean useGPU) throws Exception {
 
         this.inputSize = inputSize;
+        this.isGrayscale = grayscaleImage;
         if (useGPU) {
             GpuDelegate.Options gpuOptions = new GpuDelegate.Options();
             // The sustained-speed preference favours throughput over first-run latency, which
@@ -63,16 +88,21 @@
             tfLite = new Interpreter(loadModelFile(assets, modelFilename));
         }
 
+        // The model itself says how it wants its input: a uint8 tensor takes raw 0–255 bytes,
+        // every other type is fed normalized floats as before.
+        isQuantized = tfLite.getInputTensor(0).dataType() == DataType.UINT8;
+
         // Pre-allocate buffers.
         int numBytesPerChannel;
-        int pixelSize = grayscaleImage ? 1 : 3;
+        int pixelSize = isGrayscale ? 1 : 3;
         if (isQuantized) {
             numBytesPerChannel = 1; // Quantized
         } else {
             numBytesPerChannel = 4; // Floating point
         }
         // One frame of inputSize by inputSize pixels; for example, 224 with three float channels
-        // gives 224*224*3*4 = 602112 bytes.
+        // gives 224*224*3*4 = 602112 bytes, and 128 with one uint8 channel gives
+        // 128*128*1*1 = 16384 bytes.
         imgData = ByteBuffer.allocateDirect(1 * this.inputSize * this.inputSize * pixelSize * numBytesPerChannel);
         // Native order makes putFloat write bytes in the layout the interpreter reads.
         imgData.order(ByteOrder.nativeOrder());
@@ -112,34 +142,55 @@
         // for the loop below to read within bounds.
         bitmap.getPixels(intValues, 0, w, 0, 0, w, h);
 
-        // copy the top-left inputSize x inputSize area as normalized RGB
+        // copy the top-left inputSize x inputSize area as RGB or luminance, in the model's
+        // input type
         for (int i = 0; i < inputSize; ++i) {
             for (int j = 0; j < inputSize; ++j) {
                 // Row-major index with row stride w, so columns and rows beyond inputSize are
                 // ignored.
                 final int val = intValues[i * w + j];
-                if (isQuantized) {
-                    // Quantized model
-
-                    imgData.put((byte) (((val >> 16) & 0xFF) / IMAGE_STD));
-                    imgData.put((byte) (((val >> 8) & 0xFF) / IMAGE_STD));
-                    imgData.put((byte) ((val & 0xFF) / IMAGE_STD));
+                final int red = (val >> 16) & 0xFF;
+                final int green = (val >> 8) & 0xFF;
+                final int blue = val & 0xFF;
+                if (isGrayscale) {
+                    // One channel per pixel, matching the buffer sized with pixelSize 1.
+                    putChannel(LUMA_RED * red + LUMA_GREEN * green + LUMA_BLUE * blue);
                 } else {
-                    // Float model
-
-                    // Red
-                    imgData.putFloat(((val >> 16) & 0xFF) / IMAGE_STD);
-                    // Green
-                    imgData.putFloat(((val >> 8) & 0xFF) / IMAGE_STD);
-                    // Blue
-                    imgData.putFloat((val & 0xFF) / IMAGE_STD);
+                    putChannel(red);
+                    putChannel(green);
+                    putChannel(blue);
                 }
             }
         }
     }
 
+    /**
+     * Writes one channel value in the range 0–255 in the layout the model reads: a single
+     * unsigned byte for a quantized model, or the value divided by IMAGE_STD as a float
+     * otherwise. For example, 128 becomes the byte 0x80 or the float 128 / 255, about 0.502.
+     */
+    private void putChannel (float value) {
+        if (isQuantized) {
+            // Quantized model
+            imgData.put((byte) Math.round(value));
+        } else {
+            // Float model
+            imgData.putFloat(value / IMAGE_STD);
+        }
+    }
+
     public int getInputSize () {
         return inputSize;
+    }
+
+    // True when the model's input tensor is uint8 and the buffer holds raw 0–255 bytes.
+    public boolean isQuantized () {
+        return isQuantized;
+    }
+
+    // True when each pixel is fed as one luminance channel instead of red, green and blue.
+    public boolean isGrayscale () {
+        return isGrayscale;
     }
 
     // Releases the interpreter, then its GPU delegate; the manager cannot run afterwards.
